When a "load more" pull takes longer than the two-second refresh animation, the user can pull again before the first response arrives. The same page is then requested twice, its books show up twice in the grid, and the next page is skipped. Each page should be fetched only once.

A pull calls getMoreInfo, which posts the current page, and starts GetDataTask, which ends the header's refreshing state after a fixed 2 s. That timer has nothing to do with the response. `page` only advances inside onSuccess. So when the server is slow, the grid can be pulled again while the first request is still open, and the second post reads the same `page`. For example, after a full first page `page` is 2. A pull at 0 s posts page=2. The header resets at 2 s, and a second pull posts page=2 again. Both responses bring the same ten books, and each one appends them to mBookBeans, so the grid shows thirty items, ten of them duplicates. Each response also runs page++, leaving `page` at 4, so page 3 is never requested.

The fix is to let at most one load-more request be in flight. A boolean field is set when getMoreInfo posts and cleared when the request finishes. While it is set, getMoreInfo returns at once. I also thought about ending the refresh from the response instead of from GetDataTask. But GetDataTask is started from more than one refresh listener, and a slow response would still leave a window between pulls. The flag closes the gap right where the page number is read, and it leaves the refresh animation as it is.

The flag is cleared in onSuccess right after the call to super.onSuccess, and again in onFailure. Failures must clear it, otherwise one network error would stop loading for good. After a failure `page` is unchanged, so the next pull retries the same page, as it does today. A pull that arrives during a request still runs GetDataTask, so its animation ends after 2 s as before, and it asks for nothing. A short final page still disables the mode, and any late pull finds the request already finished. requestMoreInfo does not share the flag. It runs once from initData, before the refresh listener is attached.

With the flag in place, the same slow scenario gives one post for page=2 and one append of ten books, for twenty in total. `page` becomes 3, and the next pull asks for page 3. A test should pull twice before answering the first request and check that only one request goes out and that the list grows by exactly one page. It should also check that a pull after a failure sends the same page number again.

@@ -175,8 +175,18 @@
         }
     }
 
+    /**
+     * True while a getMoreInfo request is in flight; a pull that arrives meanwhile asks for
+     * nothing, so the same page is not fetched and appended twice.
+     */
+    private boolean mLoadingMore=false;
+
     //滑动到底部加载更多信息
     private  void getMoreInfo(){
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         // Example: the first page returned ten books, so page is 2 and this pull asks for page 2;
         // ten more books make it 3.
         mParams.put("page", page + "");
@@ -185,6 +195,7 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        mLoadingMore = false;
                         mMoreBooks = JsonUtil.parserHomeBooksInfo(s);
                         // A null result from the parser counts as zero books, so nothing is
                         // appended and the else branch stops further loading.
@@ -212,6 +223,8 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // Lets the next pull retry the same page.
+                        mLoadingMore = false;
                     }
                 });
     }
